The acne home screen sends its usage statistics before doing the work the user came for, and nothing contains a failure there. If getting the tracker or handing it an entry throws, a tap on the start or results button crashes instead of opening its activity, and merely returning to the screen can crash as well. A statistics problem should never stand between the user and the questionnaire or the saved results. Such failures should be noted in the device log, saying which entry was lost, while the screen and both buttons keep working. Failures to open an activity must still surface.

Both branches of onClick do two things in a fixed order: they build a Matomo event and pass it to the tracker from getTracker(), and only then call startActivity. No try surrounds the first step, so any unchecked exception from it leaves onClick before the second step is reached. The user taps a button, the activity never opens, and the exception travels up into the platform's click dispatch, where it normally ends the process.

onResume has the same shape with a worse reach. It calls super.onResume() and then logs the screen view, again unprotected. An exception there needs no tap at all: showing the screen, or coming back to it from one of the launched activities, is enough. ToolLateralMenuActivity returns this fragment's class, so a failure in the statistics call could take the whole tool down at its entrance.

The cause is that an optional side task is treated as a precondition for the main one. I don't know of a particular way the tracker fails today; getTracker() is inherited, and whether it can throw or hand back null probably depends on how the tracker is set up, which still has to be checked. The fix doesn't need that answer, because no outcome of the tracking call justifies refusing to open the questionnaire.

Swapping the order, so that startActivity comes first, looks simpler but solves only half of it. The activity would be requested, yet the exception would still escape onClick and probably end the process before the user saw anything. It would also change the order in which the event and the launch happen, which I'd rather leave alone. Catching the failure around the tracking call keeps the order and removes the crash.

The tracking calls in the two branches differ only in the action name they report, so I put the guarded event in one private method, trackTap, which takes that name. That avoids two identical catch blocks and lets the warning say which action was lost. The screen view is built differently, with screen and title, and happens once, so it gets its own guard inside onResume. A shared wrapper for all three would need a callback for very little gain.

How wide the guard is matters more than that it exists. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still get through. The try blocks hold only the tracking chain: super.onResume() stays outside, and so do both startActivity calls. If an activity can't be started, for instance because it isn't declared, that is a real defect in the main job and has to surface exactly as it does now. Nor do I want a silent catch, since missing statistics would then be very hard to explain; the warning carries the exception, so its stack trace normally reaches the log too.

Take a tap on startButton while getTracker() throws an IllegalStateException. Under the present lines the exception leaves onClick and PgaAcneQuestionnaireActivity is never requested. With the guard, a warning naming start_action_home is written and the questionnaire is started. For resultsButton the same failure yields a warning naming saves_action_home, and PgaAcneSavesActivity opens. With a healthy tracker, both taps send the same category and action as before and then start the same activity, and nothing extra is logged.

A test should pin down both sides of that boundary. With a tracker that throws, clicking each button should still start the matching activity, and resuming the fragment should complete without an exception. With a working tracker, each tap should produce exactly one event with its existing action name, and a resume should produce one screen view with its existing title. It is also worth checking that an exception from startActivity still leaves onClick, so nobody later widens the try around it. Because the failure path writes through the Android log, these tests need an Android environment or a simulated one, not a bare JVM with stubbed platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class PgaAcneHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "PgaAcneHomeFragment";
 
     /**
      * Both fields are assigned in onViewCreated, which also attaches the listeners, so onClick
@@ -60,10 +63,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        TrackHelper.track()
-                .screen("/")
-                .title("mobile_AcnePGA_home")
-                .with(getTracker());
+        // The screen is usable without its statistics, so a tracking failure must not end the resume.
+        try {
+            TrackHelper.track()
+                    .screen("/")
+                    .title("mobile_AcnePGA_home")
+                    .with(getTracker());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The view of the home screen was not tracked", e);
+        }
     }
 
     @Override
@@ -71,15 +79,26 @@
         // The match is by reference against the stored fields, and any other view that reaches
         // this listener is ignored.
         if (v == startButton){
-            TrackHelper.track()
-                    .event("mobile_AcnePGA_category", "start_action_home")
-                    .with(getTracker());
+            trackTap("start_action_home");
             startActivity(new Intent(getActivity(), PgaAcneQuestionnaireActivity.class));
         }  else if (v == resultsButton) {
-            TrackHelper.track()
-                    .event("mobile_AcnePGA_category", "saves_action_home")
-                    .with(getTracker());
+            trackTap("saves_action_home");
             startActivity(new Intent(getActivity(), PgaAcneSavesActivity.class));
         }
     }
+
+    /**
+     * Logs one tap in the category that both buttons share. Tracking is best effort: if it fails,
+     * the lost action is named in the device log and onClick still opens the requested activity.
+     * Failures of startActivity are deliberately not covered here.
+     */
+    private void trackTap(String action) {
+        try {
+            TrackHelper.track()
+                    .event("mobile_AcnePGA_category", action)
+                    .with(getTracker());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The tap event '" + action + "' was not tracked", e);
+        }
+    }
 }
